The scanner reads each camera frame exactly one way. It cuts out the framing area and binarizes it with the hybrid binarizer, so it only finds dark codes on a light ground. Codes printed light on a dark ground, which some packaging uses, are never found, however long the user aims. Faint or slightly blurred 1D barcodes also fail often. Frames where nothing is found should get a second, different attempt before the next frame is requested. That extra attempt must not slow scanning of ordinary codes, and a frame should never cost more than two reads.

Today the decode thread does one thing per frame. It turns the luminance plane upright and crops the framing rect into a PlanarYUVLuminanceSource. It then calls multiFormatReader.decodeWithState once on a BinaryBitmap built from a HybridBinarizer. A ReaderException is swallowed as "no code in this frame", and the reader is reset in the finally block. Whatever comes out decides whether DECODE_SUCCEEDED or DECODE_FAILED goes to the capture handler. There is no second chance for a frame.

That single pass has two blind spots that follow from how it reads the crop. First, the binarized bitmap is handed to readers that look for dark modules on a light background. A light-on-dark code, such as a white QR code on black packaging or an inverted EAN on a dark label, is probably never matched, so the loop keeps sending DECODE_FAILED forever. Second, HybridBinarizer uses local thresholds. They suit 2D codes well but can break up the bars of a small, low-contrast or slightly blurred 1D barcode. A single global threshold often keeps those bars whole.

The library the class already uses covers both cases without anything new. Every LuminanceSource has invert(), which gives a source of the same size with dark and light swapped. com.google.zxing.common also holds GlobalHistogramBinarizer next to HybridBinarizer. So the fix stays inside decode. After the usual pass finds nothing, the same crop gets a fallback read, either inverted with the hybrid binarizer or as it is with the global histogram binarizer.

The obvious approach is to run all three reads on every failing frame. I am not doing that. While the user is still aiming, almost every frame fails, so tripling the work on failing frames would lower the frame rate exactly when it matters most. Instead each failing frame gets one fallback pass, and the kind of fallback alternates from frame to frame. The cost per frame is then at most two reads. A light-on-dark code is tried at least every other frame, and so is a blurry 1D code. Since preview frames arrive many times a second, waiting one frame for the right fallback is not noticeable.

I also considered the decode hint that asks the reader to try inverted images itself. The file only uses POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK. Whether that hint exists depends on the exact library version, which I would still have to check. It would also cover only inversion, not the binarizer switch, and it would add its inverted read to every failing frame instead of every other one. Doing the passes by hand keeps ordinary codes at exactly one read.

The structure is a small private enum FallbackPass with INVERTED and GLOBAL_HISTOGRAM, plus a field nextFallback starting at INVERTED. The field is touched only on the decode thread, like multiFormatReader, so no synchronisation is needed. A helper decodePass takes any LuminanceSource and a flag for the global histogram binarizer. It builds the BinaryBitmap, calls decodeWithState, turns a ReaderException into null, and resets the reader in its own finally block. Each pass therefore starts clean, just as each frame does today. A second helper, decodeFallback, reads nextFallback, flips it for the next failing frame, and runs the matching pass.

In decode, the try/catch/finally block becomes a call to decodePass with the hybrid binarizer. decodeFallback runs only when that returns null. Everything after that stays as it is: the null check on the activity's capture handler, and the choice between DECODE_SUCCEEDED and DECODE_FAILED.

One detail concerns the thumbnail. renderThumbnail, getThumbnailWidth and getThumbnailHeight belong to PlanarYUVLuminanceSource, not to the inverted source. The success branch therefore keeps rendering the original crop. For a code found by the inverted pass, the activity gets a bitmap of the code as the camera saw it, light on dark, which is arguably what the user expects to see. I will note this in a comment so nobody later tries to render the inverted source.

Result points are another concern. The hints still carry the ViewfinderResultPointCallback, so fallback passes also report points to the viewfinder. The inverted source has the same width and height as the crop, and the global histogram pass reads the crop itself. The coordinates therefore mean the same thing in every pass, and the dots on the viewfinder stay in place. A pass that rotated the crop would have broken this, which is one more reason not to add a quarter-turn pass here.

A worked example: a 1280 by 720 preview frame gives a turned frame 720 wide and 1280 tall. With a framing rect whose left is 90 and width 540, the crop keeps width 540, because 720 − 90 = 630 is larger. Suppose the crop holds a white QR code on black. Today every frame makes one hybrid read of that 540-wide crop, each read fails, and scanning never ends. After the change, the first frame makes the hybrid read, fails, and then reads the inverted crop. If the image is sharp enough, that second read can return the result, and DECODE_SUCCEEDED goes out on the first frame. If that frame was blurred, the next frame tries the global histogram pass, and the frame after that is inverted again.

For an ordinary black-on-white EAN in the same crop, the hybrid read succeeds as it does today. decodeFallback never runs and nextFallback does not move, so the common case costs exactly what it costs now.

nextFallback is not reset by restartPreviewAndDecode. That method runs on the main thread, and the field belongs to the decode thread. Resetting it would also gain nothing, because alternation is only about spreading the cost. After a restart the first failing frame may get the global histogram pass instead of the inverted one, which is harmless. quit is unaffected. A frame already in decode when the thread quits may still make its two reads, but the messages that could come out are removed or dropped as before.

The comments need to follow. The file header says decode "crops and reads it". It should say the frame is read once as it is and, when that finds nothing, once more in a fallback pass that alternates between frames. The class javadoc gets the same note. The decode javadoc should mention the fallback, and the DECODE_FAILED comment should say a frame fails only when both of its passes found nothing. The old comment about clearing the reader after every frame moves into decodePass and says "after every pass". New imports are Binarizer, LuminanceSource and GlobalHistogramBinarizer, each in alphabetical place among the existing zxing imports.

A test should pin down several things. A normal code is found by the first pass, and nextFallback stays unchanged. A synthetic inverted QR frame yields a result on its first frame. Consecutive failing frames alternate INVERTED, GLOBAL_HISTOGRAM, INVERTED. multiFormatReader is reset after each pass, so a second frame decodes the same way as a first one. No frame ever causes more than two decodeWithState calls. The public surface the activity uses, meaning the constructor, restartPreviewAndDecode and quit, keeps its signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan loop across the main thread, the camera and a private decode thread. Each request
- * gets one preview frame sent to decodeHandler; decode crops and reads it and posts
+ * gets one preview frame sent to decodeHandler; decode crops it, reads it once as it is and, when
+ * that finds nothing, once more in a fallback pass that alternates between frames (the crop
+ * inverted, or the crop through a global histogram binarizer), and then posts
  * DECODE_SUCCEEDED or DECODE_FAILED to the activity's capture handler. A failure asks for the next
  * frame at once, and a success hands the result to the activity and stops the loop. State gates
  * the loop: autofocus repeats only in PREVIEW, a restart acts only in SUCCESS, and DONE after quit
@@ -19,12 +21,15 @@
 import com.belvelor.zksrmystore.function.business.goodsManage.camera2.CameraManager;
 import com.belvelor.zksrmystore.function.business.goodsManage.zxing.view.ViewfinderResultPointCallback;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -34,6 +39,11 @@
 /**
  * 扫码流程：把预览帧交给解码线程，解出条码就交给 ProductScanAct.handleDecodeResult，否则取下一帧。
  * After a result, decoding waits until restartPreviewAndDecode is called.
+ * <p>
+ * Each frame is read once with the hybrid binarizer. A frame where that finds nothing gets one
+ * fallback read, alternating between frames: the crop inverted, for light codes on a dark ground,
+ * or the crop through a global histogram binarizer, for faint or blurred 1D codes. So no frame is
+ * read more than twice.
  */
 public final class CaptureHandler extends Handler {
 
@@ -46,6 +56,16 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * The extra read a frame gets when its usual read finds nothing.
+     */
+    private enum FallbackPass {
+        /** the same crop with dark and light swapped, for light codes printed on a dark ground */
+        INVERTED,
+        /** the same crop through one global threshold, which often keeps blurred 1D bars whole */
+        GLOBAL_HISTOGRAM
+    }
+
     private final ProductScanAct activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -55,6 +75,11 @@
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private State state;
+    /**
+     * The fallback the next failing frame gets. Read and changed only on the decode thread, and
+     * flipped after every fallback so both kinds are tried at least every other failing frame.
+     */
+    private FallbackPass nextFallback = FallbackPass.INVERTED;
 
     /**
      * @param decodeFormats the formats to look for; null or empty looks for every format
@@ -108,7 +133,8 @@
                 activity.handleDecodeResult((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                // A frame without a code is followed right away by a request for the next one.
+                // A frame where neither its usual read nor its fallback read found a code is
+                // followed right away by a request for the next one.
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
@@ -119,7 +145,8 @@
 
     /**
      * Runs on the decode thread. The frame comes landscape, so its luminance plane is turned
-     * upright first, then only the framing rect is decoded.
+     * upright first, then only the framing rect is decoded: once as it is and, if that finds
+     * nothing, once more in the next fallback pass.
      */
     private void decode(byte[] data, int width, int height) {
         // Turns the luminance plane 90 degrees clockwise into a frame that is height wide and
@@ -139,15 +166,11 @@
         int top = Math.max(0, Math.min(rect.top, width - 1));
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, left, top,
                 Math.min(rect.width(), height - left), Math.min(rect.height(), width - top), false);
-        Result result = null;
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether a code was found or not; the
-            // hints set in the constructor remain.
-            multiFormatReader.reset();
+        // The usual read goes first, so ordinary codes cost one read; only a frame where it finds
+        // nothing gets a fallback read.
+        Result result = decodePass(source, false);
+        if (result == null) {
+            result = decodeFallback(source);
         }
         Handler handler = activity.getCaptureHandler();
         // With no capture handler left on the activity, the result of this frame is dropped.
@@ -155,6 +178,8 @@
             return;
         }
         if (result != null) {
+            // The thumbnail always shows the crop as the camera saw it, also when the inverted
+            // pass found the code; the inverted source cannot render one.
             Message message = Message.obtain(handler, DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
@@ -163,6 +188,43 @@
             message.sendToTarget();
         } else {
             Message.obtain(handler, DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Reads one luminance source once, with the hybrid binarizer or
+     * with a global histogram binarizer, and gives null when no code is found.
+     */
+    private Result decodePass(LuminanceSource source, boolean globalHistogram) {
+        Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Clears the reader's state after every pass, whether a code was found or not; the
+            // hints set in the constructor remain.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Reads the crop in the fallback that is due and moves on to the
+     * other fallback for the next failing frame. Every pass keeps the crop's size, so result
+     * points land on the viewfinder as they do for the usual read.
+     */
+    private Result decodeFallback(PlanarYUVLuminanceSource source) {
+        FallbackPass pass = nextFallback;
+        nextFallback = pass == FallbackPass.INVERTED ? FallbackPass.GLOBAL_HISTOGRAM : FallbackPass.INVERTED;
+        switch (pass) {
+            case INVERTED:
+                return decodePass(source.invert(), false);
+            case GLOBAL_HISTOGRAM:
+                return decodePass(source, true);
+            default:
+                return null;
         }
     }
 
